The code that fills the order label on a bind-task row spells out the same one-order and several-orders cases twice, once for external waybills and once for the rest. Only the number field differs, so any change to the label format has to be made in several places that can drift apart. State the format once, leaving what each row displays unchanged.

updateViews first writes the order label with no number, then branches on isExternalWaybill(). Each branch sets the visibility of externalIconIv and then repeats the same pair of size checks on orderIdInfo: exactly one order shows the first order's number, and more than one shows it with "..." appended. Apart from the icon being shown or hidden, the only real difference between the two halves is that external tasks read sfWaybillNo and the others read showOrderCode. As a result, the label prefix is built in five places and the "..." rule stands in two.

I want the external check evaluated once into a local, which then drives both the icon visibility and the choice of number field. The choice of number moves into a small private function, orderNumberText, which returns only the part after the colon. updateViews then writes orderTv once, with the prefix in a single string template. I considered keeping the branches and only picking the field inside each, but the size checks would still be doubled. Passing the flag to the function, rather than calling isExternalWaybill() again there, keeps it at one call per bind and ensures that the icon and the number follow the same answer.

Take an external task with two orders, the first having sfWaybillNo "A1". Today the label is first set to the prefix and colon, and then overwritten with the prefix, colon and "A1...". With the new code the function sees a size of 2, picks "A1" and returns "A1...", so the single assignment gives the same text. For a non-external task with one order whose showOrderCode is "B7", both versions end with "B7" and no dots.

The early reset exists so that a reused view does not keep an old number when the list is null or empty. That guarantee has to survive, and it does: the function returns an empty string for a null model, a null list or an empty list, and orderTv is assigned on every bind regardless. A null model also makes the external flag false, so the icon is still GONE. One oddity I deliberately preserve is that a first order whose number field is null renders as the text "null" today, because the value goes through a string template. Changing that would alter what a row displays, so the function uses a template as well.

The batch fragments create TaskItemView from a context and wrap each task in TaskItemView.ViewModel; neither signature changes, so they need no adjustment. A test should bind external and non-external tasks with zero, one and two orders, and check both the label text and the icon visibility. It should also bind a task with orders and then a null model to the same view, to pin down that the old number disappears.

@@ -63,36 +63,27 @@
             "${ResourceUtils.getString(R.string.waybill_id)} ${model?.waybillId ?: ""}"
         findViewById<TextView>(ViewIds.startNameTv).text = "${ResourceUtils.getString(R.string.qidian)}：${model?.startStationName.orEmpty()}"
         findViewById<TextView>(ViewIds.endNameTv).text = "${ResourceUtils.getString(R.string.zhongdian)}：${model?.endStationName.orEmpty()}"
-        // Resets the order label first, so a reused view with a null or empty order list doesn't
-        // keep the previous task's number.
-        findViewById<TextView>(ViewIds.orderTv).text = "${ResourceUtils.getString(R.string.order_number)}："
-        if (model?.isExternalWaybill() == true) {
-            findViewById<ImageView>(ViewIds.externalIconIv).visibility = View.VISIBLE
-            // Shows the first order's number, with "..." added when there are more. External tasks
-            // use sfWaybillNo, others showOrderCode. A null or empty list leaves the label with an
-            // empty value.
-            if (model.orderIdInfo?.size == 1) {
-                findViewById<TextView>(ViewIds.orderTv).text =
-                    "${ResourceUtils.getString(R.string.order_number)}：${model.orderIdInfo?.firstOrNull()?.sfWaybillNo}"
-            } else if ((model.orderIdInfo?.size ?: 0) > 1) {
-                findViewById<TextView>(ViewIds.orderTv).text =
-                    "${ResourceUtils.getString(R.string.order_number)}：${model.orderIdInfo?.firstOrNull()?.sfWaybillNo}..."
-            }
-        } else {
-            findViewById<ImageView>(ViewIds.externalIconIv).visibility = View.GONE
-            if (model?.orderIdInfo?.size == 1) {
-                findViewById<TextView>(ViewIds.orderTv).text =
-                    "${ResourceUtils.getString(R.string.order_number)}：${model?.orderIdInfo?.firstOrNull()?.showOrderCode}"
-            } else if ((model?.orderIdInfo?.size ?: 0) > 1) {
-                findViewById<TextView>(ViewIds.orderTv).text =
-                    "${ResourceUtils.getString(R.string.order_number)}：${model?.orderIdInfo?.firstOrNull()?.showOrderCode}..."
-            }
-        }
+        val isExternal = model?.isExternalWaybill() == true
+        findViewById<ImageView>(ViewIds.externalIconIv).visibility = if (isExternal) View.VISIBLE else View.GONE
+        // Set on every bind, so a reused view with a null or empty order list doesn't keep the
+        // previous task's number.
+        findViewById<TextView>(ViewIds.orderTv).text =
+            "${ResourceUtils.getString(R.string.order_number)}：${orderNumberText(model, isExternal)}"
         // Reads the stored wrapper, not the parameter. They are the same model here, because the
         // setter passes bindTask?.taskModel.
         var isChoose = bindTask?.taskModel?.choose
         findViewById<ImageView>(ViewIds.chooseIv).setBackgroundResource(if (isChoose == true) R.drawable.icon_box_select else R.drawable.icon_box_unselect)
 
+    }
+
+    // Gives the first order's number, with "..." added when there are more. External tasks use
+    // sfWaybillNo, others showOrderCode. A null or empty list gives an empty value.
+    private fun orderNumberText(model: BindFTBModel?, isExternal: Boolean): String {
+        val orders = model?.orderIdInfo
+        if (orders.isNullOrEmpty()) return ""
+        val firstOrder = orders.firstOrNull()
+        val number = if (isExternal) firstOrder?.sfWaybillNo else firstOrder?.showOrderCode
+        return if (orders.size > 1) "$number..." else "$number"
     }
 
     /**
